A restaurant keeps separate regular hours for pickup and delivery, and a separate holiday list for delivery, but nothing ties these to an order type. Each screen has to choose the right pair itself, and can easily mix delivery hours with the general holidays. Let callers ask the restaurant for its hours and its holiday hours by order type. Existing accessors should keep working unchanged.

The class is a plain holder: its header says every member is a field whose accessors hand back what was stored. That leaves pickupHours and deliveryHours as two unrelated values, and the delivery holiday list as a third value with its own getter, next to the general holidayHoursArrayList. What connects them is the order type, and the class never sees it. BasketActivity compares the basket's order type with "delivery" and "takeout" ignoring case, and separately passes the delivery holiday list on. A screen that picks one half of the pair correctly and the other half wrongly still compiles and shows plausible times.

I want the restaurant to answer both questions from the same string. Two lookups, getHours and getHolidayHours, each take the order type and return the matching stored object. Both go through one small private check, so the regular and holiday answers cannot disagree about what counts as delivery. I considered an enum for order types, but the basket already carries a string, so an enum would only push a conversion onto every caller. Merging regular and holiday hours into one result would mean deciding how they combine, and that decision does not belong in a data holder.

The check ignores case, in line with the comparisons the basket screen makes, and it calls equalsIgnoreCase on the literal, so a null order type counts as not delivery instead of throwing. Everything that is not delivery gets the pickup hours and the general holiday list. That suits takeout, and probably any other type where the customer comes to the store; whether holidayHoursArrayList is really meant for all of those still has to be checked against the code that fills it.

Take a restaurant with pickup hours P, delivery hours D, one general holiday and an empty delivery holiday list. Today getDeliveryHours gives D whatever the order is, and a takeout screen that calls it by mistake gets D. With the lookups, "Delivery" gives D and the empty list, while "takeout" gives P and the list with one entry. I deliberately do not fall back from an empty delivery list to the general one: an empty list may simply mean delivery has no special days, and borrowing the other list would hide that. Likewise, if deliveryHours was never set, asking for "delivery" returns null and not P, just as the plain getter does.

The existing getters and setters keep their bodies, so current callers get what they get now. The header's claim that every member is a field with accessors stops being true, so it has to mention the two lookups. A test should pin both lookups for "delivery", "DELIVERY", "takeout" and null, checking that the very same stored objects come back, and should also cover unset delivery hours returning null while pickup hours are set.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant's details as a serializable data holder: identity, address and coordinates,
- * ordering capabilities, money limits, hours and several attached lists. Every member is a field
+ * ordering capabilities, money limits, hours and several attached lists. Apart from getHours and
+ * getHolidayHours, which pick a stored value by order type, every member is a field
  * with a getter and setter that store or return the value as given, with no checking, conversion
  * or copying, so a caller who keeps a returned list or object shares it with this instance. Boxed
  * Boolean fields read as null until set, while primitive fields read as false or 0. Lists start as
@@ -861,6 +862,22 @@
      */
     private Hours pickupHours;
 
+    /**
+     * Picks deliveryHours for the order type "delivery", in any letter case, and pickupHours for
+     * every other type, null included. Returns null when the chosen hours were never set; it does
+     * not fall back to the other ones.
+     */
+    public Hours getHours(String orderType) {
+        return isDelivery(orderType) ? deliveryHours : pickupHours;
+    }
+
+    /**
+     * Shared by getHours and getHolidayHours, so both treat the same order types as delivery.
+     */
+    private static boolean isDelivery(String orderType) {
+        return "delivery".equalsIgnoreCase(orderType);
+    }
+
     public Hours getDeliveryHours() {
         return deliveryHours;
     }
@@ -966,4 +983,13 @@
     public List<HolidayHours> getDeliveryHolidayHoursArrayList() {
         return deliveryHolidayHoursArrayList;
     }
+
+    /**
+     * Picks the holiday list that goes with getHours for the same order type: the delivery list
+     * for "delivery", the general one otherwise. Returns the stored list itself, and an empty
+     * delivery list is returned as it is, not replaced by the general one.
+     */
+    public List<HolidayHours> getHolidayHours(String orderType) {
+        return isDelivery(orderType) ? deliveryHolidayHoursArrayList : holidayHoursArrayList;
+    }
 }
